On the call method screen, the checked option and the Save button can disagree with the saved method when that method changes while the screen is open. An untouched screen keeps showing the old method, and Save keeps whatever state it had. The screen should follow the saved method until the user picks something different, keep a differing pick, and enable Save only when the two differ.

The screen holds two values: currentType, which is the user's pending pick, and mState, which is the latest CallerManagerState seen by the controller. onViewCreated copies state.callMethod into currentType once. After that, invalidate only replaces mState and calls showContent(true). The comments say that this is meant to protect an unsaved pick, and it does, but it also freezes a value that the user never picked. The Save button has a related gap, because invalidate does not refresh it and the check against mState happens on a tap.

Two cases show the effect. Suppose the saved method is DIRECTORY when the screen opens and the state then changes to DIRECT_CALL with no tap. Today currentType stays DIRECTORY, so the old method is still the selection although nobody chose it. With the new lines, currentType equals the previous mState.callMethod, so it becomes DIRECT_CALL and Save is set to disabled. Now suppose the user has picked DIRECT_CALL over a saved DIRECTORY, and the state then arrives with DIRECT_CALL. Today Save stays enabled although there is nothing left to send. With the new lines the pick stays DIRECT_CALL, and Save is disabled because both values match.

The cause is that invalidate never compares the pick with the method that was saved before the update. That comparison is enough to tell whether a change is pending: if currentType equals the old callMethod, there is nothing to protect and it can take the new value. I prefer this to a separate flag that records taps. A flag would still count as a pick when the user taps away and then back to the saved method, even though Save has nothing to send at that point. Copying state.callMethod into currentType on every update would be simpler, but it would discard a real unsaved pick.

The order inside invalidate matters, since the comparison has to run before mState is overwritten. The first call needs care too. If mState were still null at that point, a currentType of DIRECTORY would not equal it, and a change that arrived between onViewCreated and the first invalidate would look like a user pick. Seeding controller.mState together with currentType in onViewCreated closes that window. The comments on mState, on invalidate and in onViewCreated describe the old behaviour, so they have to change as well. showContent(true) stays the last call and probably rebuilds the rows, which the moved check mark relies on; that is worth confirming.

A test should pin down three transitions from a saved DIRECTORY. With no pick, an update to DIRECT_CALL moves the selection and leaves Save disabled. With DIRECT_CALL picked, an update that leaves callMethod alone keeps both the pick and an enabled Save. With DIRECT_CALL picked, an update to DIRECT_CALL disables Save.

@@ -39,8 +39,9 @@
 
     inner class Controller(val context: Context) : AccessMultiStatusController() {
         /**
-         * Latest state pushed in by invalidate, read only for the save-button check. While it is
-         * null, any tap enables Save, because a non-null type never equals null.
+         * Latest state, seeded by onViewCreated and then refreshed by invalidate. Its callMethod is
+         * the saved method that the pending pick is compared with, both for the save button and to
+         * tell whether the user has an unsaved pick when a new state arrives.
          */
         var mState: CallerManagerState? = null
 
@@ -108,18 +109,27 @@
     }
 
     /**
-     * Refreshes the controller's state copy on every state change but never touches currentType,
-     * so the user's unsaved pick survives updates.
+     * Refreshes the controller's state copy on every state change. A pick that differs from the
+     * saved method survives the update; otherwise currentType follows the new saved method. The
+     * save button is checked again in both cases, because either side may have changed.
      */
     override fun invalidate(binding: UumTitleListLayoutBinding) = withState(viewModel) { state ->
+        // Compare with the previous state before it is replaced: an equal pick means that
+        // nothing is waiting to be saved.
+        if (currentType == controller.mState?.callMethod) {
+            currentType = state.callMethod
+        }
         controller.mState = state
+        binding.uiToolbarView.updateSaveBtnEnabled(currentType != state.callMethod)
         controller.showContent(true)
     }
 
     override fun onViewCreated(binding: UumTitleListLayoutBinding, savedInstanceState: Bundle?) = with(binding) {
-        // The saved method is read once, as the starting pick.
+        // The saved method is the starting pick. The controller gets the same state, so that the
+        // first invalidate can already tell an untouched pick from a changed one.
         withState(viewModel) { state ->
             currentType = state.callMethod
+            controller.mState = state
         }
         uiToolbarView.init(
             title = getString(R.string.access_manage_directory_call_method),
